The pull-to-refresh header of the list has no ceiling on how far it can be pulled. Every downward step is added to the header's height, so a long drag can stretch it over most of the screen, with a large empty area above the list. Screens that embed the list should be able to cap how tall the header can be pulled, in pixels or in dp. A cap set too low must never stop a refresh from being started. Without a cap, the header should keep today's unlimited behaviour.

Today `onMove` decides growth with one condition: if the header is already showing or the step points downward, it sets the visible height to `(int) offSet + getVisibleHeight()`. It then moves the state between normal and ready by comparing that height with `mContentHeight`. Nothing bounds the sum. `setVisibleHeight` clamps only the lower end with `Math.max(0, height)`, so the height can grow for as long as the finger keeps moving down.

So the cause is simple. There is a floor at zero and no ceiling. The list feeds each pull step straight into `onMove`, and the header trusts every step. A long drag on a tall screen turns into a very tall empty header. On release, `onRelease` then has to animate the height all the way back down to `mContentHeight`, so the longer the drag, the farther that snap-back travels.

What I want is an opt-in limit on the pulled height. It should be set in pixels, with a dp convenience because layouts are usually specified in dp. The default should be "no limit", so the header keeps behaving exactly as it does when the list creates it today with `new ZmRefrshHeader(mContext)`. I add a constant `NO_PULL_LIMIT` with the value 0, a field `mMaxPullHeight` that starts at that value, and public `setMaxPullHeight`, `setMaxPullHeightDp` and `getMaxPullHeight`. A negative argument to the setter is folded into 0, which means unlimited, instead of becoming a nonsensical negative cap.

The one real trap is the interaction with refresh triggering. `onRelease` only starts a refresh when `height > mContentHeight`, a strict comparison, and `onMove` only enters the ready state under the same strict comparison. If a caller sets a cap at or below the content height, the header could never pass that threshold and pulling would never refresh. I don't want the setter to reject or adjust the value based on `mContentHeight`. That field is probably only known once the header has been measured, and a cap set right after construction would be judged against a stale value. So the stored value stays as given, and a private `getPullLimit` works out the effective limit each time it is needed. That limit is `Integer.MAX_VALUE` when unlimited, and otherwise `Math.max(mMaxPullHeight, mContentHeight + 1)`. The `+ 1` is exactly what the strict `>` needs: one pixel past the content height is enough to reach the ready state and to start refreshing.

The cap goes into `onMove` and nowhere else. That is the only place where user input turns into height. The animator in `smoothScrollTo` only ever moves toward `mContentHeight` or 0, both of which are within any effective limit, so it needs no change. `setVisibleHeight` stays a plain setter with its zero floor. Putting the ceiling there would also clip the animator, and the clamp would become invisible at the point where the pull is actually handled.

Inside `onMove` I compute the new height as before. Then, only when the step is downward, I clamp it to `Math.max(limit, getVisibleHeight())`. The `Math.max` with the current height handles one case: the cap is lowered while the header is already open above it. In that case a further downward pull leaves the height where it is rather than yanking it down, and the next upward step shrinks it normally. Upward steps are never clamped, because pushing back up must always be able to close the header. The state logic that follows keeps reading `getVisibleHeight()` after the update, so ready and normal are still decided from the real, capped height.

An example with content height 100 and a cap of 200. The header is at 180 and a step of 50 arrives. Today the height becomes 230. With the cap it becomes `min(230, max(200, 180))`, which is 200, and since 200 > 100 the state is ready. Another example is a single large step of 300 on a hidden header. Today that gives a height of 300. Now it gives 200. Without a cap, `getPullLimit` returns `Integer.MAX_VALUE`, the clamp never bites, and both examples produce the same heights as today.

The too-low cap case works out like this. Content height 100, cap 60, header at 90, step of 40. The effective limit is `max(60, 101)`, which is 101, so the height becomes 101. That is greater than 100, so `onPrepare` runs, and on release `onRelease` sees `101 > 100`, starts refreshing and settles at 100. The refresh still works. It just can't be pulled any further past the threshold.

I considered a resistance curve instead, where each step shrinks as the height grows. That changes the feel for every existing user of the list and needs a tuning value nobody has asked for. A hard cap that defaults to off is the smaller change and leaves current behaviour untouched. I also considered a constructor taking the cap. The list builds the header with a single `Context` argument, and a setter lets the embedding screen configure it without changing how the header is created, so the setter is enough.

For the dp variant I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`. Both are plain platform APIs, and this needs the `android.util.TypedValue` import. The result is cast to `int` and goes through the same pixel setter, so it follows the same negative-means-unlimited rule.

The comments have to follow the behaviour. The file-level comment says the visible height is the layout-params height fed by `onMove`, and it should now say that height can be capped. The class Javadoc says the visible height follows the pull, which is no longer unconditionally true. The comment in `onMove` about growth should mention the cap and that upward steps are exempt. The new methods get Javadoc that explains the unlimited default and the guarantee that a refresh can still start.

A test should pin down several things. Without a cap, a sequence of `onMove` steps gives the same heights as the plain sum, clamped at zero. With a cap of 200 and content 100, a large downward step stops at 200 and the state becomes ready. With a cap of 60 and content 100, the height stops at 101, and `onRelease` then returns true. Lowering the cap below the current height does not shrink the header on a downward step, while an upward step still reduces it. Finally, a negative cap reads back as 0 from `getMaxPullHeight`.

@@ -1,6 +1,7 @@
 /*
  * Shows pull-to-refresh progress by resizing itself: the visible height is the layout-params
- * height, which starts at 0 so the header takes no space. The list feeds each pull step to onMove,
+ * height, which starts at 0 so the header takes no space. That height can optionally be capped so a
+ * long drag does not stretch the header without end. The list feeds each pull step to onMove,
  * calls onRelease when the finger lifts and refreshComplete when loading ends. Each of these moves
  * the RefreshHeaderView state, and release and completion animate the height through one shared
  * animator.
@@ -10,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,12 +20,20 @@
 
 /**
  * The pull-to-refresh header of ZMRecyclerView: the app's RefreshHeaderView driven by the list
- * through IRefreshHeader. Its visible height follows the pull; released past its content height it
- * stays open while refreshing, and closes when the refresh completes.
+ * through IRefreshHeader. Its visible height follows the pull, up to an optional maximum; released
+ * past its content height it stays open while refreshing, and closes when the refresh completes.
  */
 public class ZmRefrshHeader extends RefreshHeaderView implements IRefreshHeader {
 
     private static final int ANIMATION_DURATION = 250;
+    /**
+     * Value of the maximum pull height that means the header may be pulled without limit.
+     */
+    public static final int NO_PULL_LIMIT = 0;
+    /**
+     * Largest visible height a pull may reach, in pixels, or NO_PULL_LIMIT for no cap.
+     */
+    private int mMaxPullHeight = NO_PULL_LIMIT;
     /**
      * Only one height animation runs at a time; starting a new one cancels the previous one.
      */
@@ -52,9 +62,14 @@
     @Override
     public void onMove(float offSet, float sumOffSet) {
         // The header grows only when it is already showing or is being pulled down; an upward push
-        // on a hidden header is ignored.
+        // on a hidden header is ignored. Pulling down stops at the pull limit, while pushing back up
+        // is never held back.
         if (getVisibleHeight() > 0 || offSet > 0) {
-            setVisibleHeight((int) offSet + getVisibleHeight());
+            int newHeight = (int) offSet + getVisibleHeight();
+            if (offSet > 0) {
+                newHeight = Math.min(newHeight, Math.max(getPullLimit(), getVisibleHeight()));
+            }
+            setVisibleHeight(newHeight);
             // Once refreshing or done, pulling changes only the height, not the state.
             if (mState <= STATE_READY) {
                 if (getVisibleHeight() > mContentHeight) {
@@ -102,6 +117,39 @@
         return lp == null ? 0 : lp.height;
     }
 
+    /**
+     * Caps how tall the header can be pulled, in pixels. Zero or a negative value removes the cap.
+     * A cap at or below the content height still lets the header pass the content height by one
+     * pixel, so a refresh can always be started.
+     */
+    public void setMaxPullHeight(int maxPullHeight) {
+        mMaxPullHeight = Math.max(NO_PULL_LIMIT, maxPullHeight);
+    }
+
+    /**
+     * Same as setMaxPullHeight, with the cap given in dp.
+     */
+    public void setMaxPullHeightDp(float maxPullHeightDp) {
+        setMaxPullHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                maxPullHeightDp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the pull cap in pixels as it was set, or NO_PULL_LIMIT when there is none.
+     */
+    public int getMaxPullHeight() {
+        return mMaxPullHeight;
+    }
+
+    private int getPullLimit() {
+        if (mMaxPullHeight == NO_PULL_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        // Refreshing needs a height greater than the content height, so the limit never goes below
+        // one pixel past it.
+        return Math.max(mMaxPullHeight, mContentHeight + 1);
+    }
+
     private void setVisibleHeight(int height) {
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (lp == null) {
